Removing a favourite driver can go wrong when requests overlap. The removal response deletes whatever row sits at the position captured when the user clicked. If the list is reloaded in the meantime, for example after returning from the add screen, another driver can disappear from the screen. A double tap sends two removals for the same driver. A slow, older load can overwrite a newer one, or bring back a driver the server has just confirmed as removed. The screen should always drop exactly the confirmed driver and never show stale data.

Today `removeFavouriteDriver` takes a row position and uses it twice. It uses it once to read the driver whose id goes into `provider_id`. It uses it again, inside the success callback, as the argument to `drivers.remove(position)`. Between those two moments the network round trip happens, and `drivers` is not frozen during it. The load callback clears it and refills it from the server. A second removal that finishes earlier also shifts every later index down by one. The comment on the success branch states the assumption openly: it removes "by the index captured when the request was made". That holds only if nothing else touched the list in between.

Take a concrete case. The list is [A, B, C] and the user taps remove on B at position 1. While that request is pending, the add screen returns RESULT_OK and the reload brings back [D, A, B, C]. When the removal response arrives, `drivers.remove(1)` deletes A. The server removed B. The screen now shows [D, B, C], which is wrong in both directions: A vanished and B stays. Two quick removals go wrong the same way. With [A, B, C], tapping C at position 2 and then A at position 0 works only if C's response comes first. If A's response arrives first, the list becomes [B, C], and C's later `remove(2)` throws IndexOutOfBoundsException inside the callback.

The same callback is also open to a double tap. Nothing stops a second tap on the same row from sending the same `provider_id` again. The first success removes the row, and the second response either reports an error or, worse, removes whatever row has moved into that position.

Loads have a similar problem. Nothing ties a load response to the request that produced it. If two loads are in flight, say the one from onCreate and the one from the add screen's result, whichever answers last wins, even if it was requested first. A related case is a load requested just before a removal is confirmed. Its snapshot can still contain the removed driver. If it arrives after the removal response, the driver reappears, although the server has already dropped it.

The fix I want identifies drivers by id instead of by position. When the click comes in, I read the driver at `position` once and keep both the object and `String.valueOf(driver.getId())`. The string form works whatever type `getId()` returns, and it gives me a stable key for sets and maps. The request still sends `driver.getId()` unchanged as `provider_id`, so the server sees exactly what it sees today. On success I search the current `drivers` for that id and remove it only if it is still there. In the [D, A, B, C] example, B is found at index 2 and the list becomes [D, A, C], which is correct. If a reload already dropped B, nothing is removed, and the view and message are still refreshed.

I considered remembering the driver object and calling `drivers.remove(driver)`. But a reload replaces the objects with new instances from the server, and I cannot be sure that `FavouriteDriver` defines equality by id. Comparing ids explicitly is the safer choice. I also considered disabling the row in the adapter while its removal is pending. That would mean changing the adapter, which other code probably shares. A set of pending ids in this activity gives the same protection without touching it.

For duplicates, `pendingRemovalIds.add(driverId)` runs right after the driver is read, before the progress dialog or the request. If the id is already in the set, the call returns immediately: no progress dialog, no request. Every exit path has to release the id. The response callback releases it right after dismissing progress, whether the response is a success, a server error or a failed `checkResponse`. The failure callback releases it too. So does the JSONException handler, since no callback will ever run in that case. Without that last one, a single malformed request would block that driver for the rest of the activity's life.

For loads, each call to `loadFavouriteDrivers` increments `loadGeneration` and captures the new value. In the success branch, a response whose captured generation is no longer the latest returns before touching `drivers`. I deliberately keep the progress dismissal, `checkResponse` and the error-code path exactly as they are for stale responses. The check sits only inside the success branch, so session or error handling still reacts to every response. Only the list replacement is skipped.

Stale snapshots need one more piece. When a removal is confirmed, I record the driver's id in `confirmedRemovals` together with the current `loadGeneration`. Any load requested before that moment has a generation at or below the recorded value. Any load requested later is strictly above it. When a load response is applied with generation g, entries recorded below g are forgotten, because that load was requested after the removal and already reflects it. Every remaining entry is filtered out of the fresh list. This also covers re-adding: if the user removes B and then adds B back through the add screen, the reload that follows has a higher generation, so B's entry is dropped and B shows again.

Here is a worked case. The generation is 1 and the list is [A, B]. The user removes B. Before the response, a reload with generation 2 is requested. The removal succeeds and records B at 2. Then the generation-2 response arrives, still listing [A, B]. The entry (B, 2) is not below 2, so B is filtered out and [A] is shown. Under the present code the screen would go back to [A, B].

The two copies of the empty-state toggle become one helper, `updateEmptyState`, that both callbacks call. This is not a separate cleanup. The load path now has a filtering step between filling the list and showing it, and keeping one copy of the toggle makes sure both paths decide visibility from the final contents. The order of notify, visibility update and the message in the removal callback stays as it is, so the comment about the message appearing over the refreshed list stays true.

The public signature `removeFavouriteDriver(final int position)` stays the same, because the adapter's anonymous subclass calls it with a row position. An invalid position still throws IndexOutOfBoundsException from `drivers.get` before any request is sent. It now also throws before the progress dialog is shown, which matches the documented contract better. Its doc comment, the comment on the load's replace-in-place example and the class header all need to describe the new behaviour.

A test should pin down a few things. A removal whose response arrives after a reload that shifted positions must remove the driver by id. A second tap on a pending driver must send nothing. An older load answering after a newer one must leave the newer list in place. A load requested before a confirmed removal must not bring the removed driver back, while a load requested after it must show a driver that was added again. A failure or JSONException must make the driver removable again.

@@ -5,6 +5,11 @@
  * text. The list is loaded in onCreate and loaded again when the add screen returns RESULT_OK for
  * request code 31. Each request sends user_id and the session token from preferenceHelper, and it
  * shows a progress dialog that the response and failure callbacks dismiss.
+ *
+ * Requests can overlap, so the list is never changed by a stale position or a stale snapshot. A
+ * removal finds its driver by id when the server confirms it, a second removal of the same driver
+ * is not sent while the first is pending, only the latest load may replace the list, and a load
+ * requested before a confirmed removal does not bring the removed driver back.
  */
 package com.zalranix.taxi;
 
@@ -30,6 +35,10 @@
 import com.zalranix.taxi.models.responsemodels.IsSuccessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +59,22 @@
      * is never reassigned.
      */
     private final ArrayList<FavouriteDriver> drivers = new ArrayList<>();
+    /**
+     * Ids of drivers whose removal request has been sent and not answered yet. A second click on
+     * the same driver is ignored while its id is in this set; every callback releases the id.
+     */
+    private final HashSet<String> pendingRemovalIds = new HashSet<>();
+    /**
+     * Ids of drivers the server has confirmed as removed, each with the value of loadGeneration at
+     * the moment of confirmation. A load whose generation is not above that value was requested
+     * before the removal and may still list the driver, so the driver is filtered out of it.
+     */
+    private final HashMap<String, Integer> confirmedRemovals = new HashMap<>();
+    /**
+     * Increased by every load request. Only the response of the latest load replaces `drivers`,
+     * so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     private TextView emptyView;
 
     @Override
@@ -66,6 +91,7 @@
     }
 
     private void loadFavouriteDrivers() {
+        final int generation = ++loadGeneration;
         AppUtils.showProgressForActivity(this, getResources()
                 .getString(R.string.msg_waiting_for_ratting), false, null);
         final JSONObject object = new JSONObject();
@@ -84,22 +110,20 @@
 
                     if (ResponseHandler.getInstance().checkResponse(apiResponse)) {
                         if (apiResponse.body().isSuccess()) {
+                            if (generation != loadGeneration) {
+                                // A newer load was requested after this one; its response
+                                // decides the list, so this older one is dropped.
+                                return;
+                            }
                             // Clearing and then adding replaces the contents in place. For
                             // example, with 3 drivers shown and 2 returned by the server, the list
-                            // ends up holding exactly those 2.
+                            // ends up holding exactly those 2, unless one of them was confirmed
+                            // as removed after this load was requested.
                             drivers.clear();
                             drivers.addAll(apiResponse.body().getProviderList());
+                            dropRemovedDrivers(generation);
                             driverAdapter.notifyDataSetChanged();
-
-                            // With no drivers the empty-state text is shown and the list hidden;
-                            // otherwise the list is shown and the text hidden.
-                            if (drivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                driverList.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                driverList.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
                             // The server reported a failure; the current list is left unchanged
                             // and the error code is shown.
@@ -151,10 +175,19 @@
 
     /**
      * The position must be a valid index into `drivers` at call time, otherwise get throws
-     * IndexOutOfBoundsException before any request is sent. On success the same index is removed
-     * locally and the server message is shown.
+     * IndexOutOfBoundsException before any progress is shown or any request is sent. The driver at
+     * that position is captured; on success it is removed from `drivers` by its id, wherever it is
+     * by then, and the server message is shown. A click on a driver whose removal is still waiting
+     * for a response is ignored.
      */
     public void removeFavouriteDriver(final int position) {
+        final FavouriteDriver driver = drivers.get(position);
+        final String driverId = String.valueOf(driver.getId());
+        if (!pendingRemovalIds.add(driverId)) {
+            // A removal of this driver is already on its way; sending another would fail on the
+            // server or remove a different row locally.
+            return;
+        }
         AppUtils.showProgressForActivity(this,
                 getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         final JSONObject object = new JSONObject();
@@ -162,28 +195,28 @@
         try {
             object.put("user_id", preferenceHelper.getUserId());
             object.put("token", preferenceHelper.getSessionToken());
-            object.put("provider_id", drivers.get(position).getId());
+            object.put("provider_id", driver.getId());
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             Call<IsSuccessResponse> apiCall = apiService.removeFavouriteDriver(ApiClient.toRequestBody(object));
             apiCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> apiCall, Response<IsSuccessResponse> apiResponse) {
                     AppUtils.dismissProgress();
+                    pendingRemovalIds.remove(driverId);
 
                     if (ResponseHandler.getInstance().checkResponse(apiResponse)) {
                         if (apiResponse.body().isSuccess()) {
-                            // Removes by the index captured when the request was made. For
-                            // example, removing position 1 from [A, B, C] leaves [A, C].
-                            drivers.remove(position);
+                            // Removes by the id captured when the request was made, not by the
+                            // position. For example, if B was removed at position 1 of [A, B, C]
+                            // and the list was reloaded as [D, A, B, C] meanwhile, B is found at
+                            // index 2 and [D, A, C] remains.
+                            confirmedRemovals.put(driverId, loadGeneration);
+                            int index = findDriverIndex(driverId);
+                            if (index >= 0) {
+                                drivers.remove(index);
+                            }
                             driverAdapter.notifyDataSetChanged();
-
-                            if (drivers.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                driverList.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                driverList.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
 
                             // Shown after the list and the empty-state view are updated, so the
                             // message appears over the refreshed list.
@@ -198,12 +231,65 @@
                 public void onFailure(Call<IsSuccessResponse> apiCall, Throwable t) {
                     ErrorLogger.logException(FeedbackFragment.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
+                    pendingRemovalIds.remove(driverId);
                 }
             });
 
         } catch (JSONException e) {
             ErrorLogger.logException(FavouriteDriverActivity.class.getSimpleName(), e);
-        }
+            // No callback will run for this request, so the driver must become removable again.
+            pendingRemovalIds.remove(driverId);
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there are no drivers; otherwise shows the
+     * list and hides the text.
+     */
+    private void updateEmptyState() {
+        if (drivers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            driverList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            driverList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets confirmed removals recorded before the load with the given generation was requested,
+     * because that load already reflects them, and takes every remaining confirmed driver out of
+     * `drivers`.
+     */
+    private void dropRemovedDrivers(int generation) {
+        Iterator<Map.Entry<String, Integer>> entries = confirmedRemovals.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() < generation) {
+                entries.remove();
+            }
+        }
+        if (confirmedRemovals.isEmpty()) {
+            return;
+        }
+        Iterator<FavouriteDriver> iterator = drivers.iterator();
+        while (iterator.hasNext()) {
+            if (confirmedRemovals.containsKey(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the driver with the given id in `drivers`, or -1 when the list
+     * no longer holds that driver.
+     */
+    private int findDriverIndex(String driverId) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (String.valueOf(drivers.get(i).getId()).equals(driverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
